Callers of the maximum available asset helpers cannot tell an absent asset from a broken one. A response whose data cannot be decoded, a failed cache read, a cached text that no longer decodes and an ordinary cache miss all end as null, and a bean that cannot be encoded is stored as a null value without the caller knowing. Let callers optionally be told which of these failures happened, along with the exception. A cache miss and a cancelled read are not failures. Existing calls must compile and behave as they do today, and a coroutine waiting on the cache must always be resumed.

The helpers recover from bad asset data by substituting null, and that null is the only thing a caller receives. In `requestMaxAvailableAsset`, the catch around `json.decodeFromJsonElement(body["data"]!!)` logs the error and sets `data` to null. In `readCachedMaxAvailableAsset`, both the storage exception and the decoding exception finish in `continuation.resume(bean)` with a null bean. The log shows an undecodable text but not a storage exception, and code cannot act on a log line.

The store side has the same gap. When `encodeToString` throws, `storeMaxAvailableAsset` logs the exception and still calls `insertOrReplaceItem` with a null value. The function returns nothing, so the caller believes that the asset is cached. A later read then turns that null value into an empty string and looks like a plain miss.

Take two cached states as examples. With no row, `cache` is the empty string, decoding throws, and the waiter gets null. With the text `{"broken"`, `cache` is that text, decoding throws as well, and the waiter gets null again. A screen that wants to say "no asset yet" in the first case and "the saved asset is unusable" in the second has nothing to decide on.

I want to add information without changing any result, so I give each of the three functions an optional last parameter, `onIssue`, whose default does nothing. It receives a `MaxAvailableAssetIssue` value and the exception behind it. Existing calls keep compiling because the parameter has a default, and they keep the same return values, stored values and log messages.

The obvious alternative is to turn these cases into failures, for example an `Either.Left` for undecodable data. That would discard the `ro` part of a response that is otherwise readable, and `ro` probably holds the status that callers look at first. Another alternative is a result type in place of the nullable bean, but the continuation is typed `CancellableContinuation<MaxAvailableAssetBean?>`, so every caller that waits on it would have to change. A handler avoids both problems.

An enum is enough for the kind of failure, because the four cases carry the same payload, namely one exception. I name them by what went wrong: `RESPONSE_DATA_UNDECODABLE`, `STORE_ENCODING_FAILED`, `CACHE_READ_FAILED` and `CACHE_UNDECODABLE`. A caller can branch on the value with `when` and does not have to inspect exception classes, which would not reliably separate decoding a response from decoding a cached row.

The cache miss needs care. A missing row, a null value and a storage exception all become an empty string, and the empty string then fails decoding. If I reported every decoding exception, each first launch would look like a corrupt cache. So the decoding catch reports `CACHE_UNDECODABLE` only when `cache` is not empty. With no row, the handler stays silent and the waiter gets null; with `{"broken"`, the handler gets `CACHE_UNDECODABLE` and the waiter still gets null. The same condition prevents a second report after a storage exception, because that path also leaves `cache` empty.

Cancellation is the other false alarm. The storage catch takes any `Exception`, and that includes a `CancellationException` raised while the coroutine is suspended in the read. This says nothing about the health of the repository, so I exclude it from the report. I do not rethrow it, because today that path still reaches `continuation.resume`, and changing it would alter what the waiter sees.

The order of reporting and resuming matters in the read. If the handler ran after `resume`, the waiting coroutine could continue before the reason is known, and a handler that records the reason for the waiter would be racing with it. So I remember the issue in a local variable, call the handler first and resume afterwards. However, a handler that throws would then skip the resume and leave the waiter suspended. The `finally` block around the call closes that hole: the continuation is resumed with the same bean, and the handler's exception goes on to whoever runs the read.

In the store function I report after the write rather than inside the catch. Calling the handler in the catch would let a throwing handler prevent `insertOrReplaceItem`, and then the old row would stay where today it is replaced with a null value. Reporting afterwards also means that the row is already in its final state when the handler runs. If the repository itself throws, that exception reaches the caller as it does now, and the encoding issue is not reported separately.

For the response, I call the handler directly in the catch once `data` is null. Decoding there is not a suspending call, so cancellation is not a concern. Take a response with `"data": "n/a"`, assuming the bean is an ordinary object: today the result holds a null `data`, and afterwards it holds the same null plus one `RESPONSE_DATA_UNDECODABLE` report. A response with no `data` field should not reach this catch at all. A handler that throws here leaves the catch block and is probably converted to an error by the surrounding handling; that still has to be checked, and the handler's documentation asks that it not throw.

The comments need a small update. The header gains a sentence about the optional reports, and the comment above `continuation.resume` now also explains why the handler runs first. Its promise that no exception is ever passed to the continuation remains true, since the `finally` block resumes with the bean only.

Tests should pin down the separation as well as the reports. For the read, I would cover a missing row with no report, an invalid text with exactly one `CACHE_UNDECODABLE`, a throwing repository with exactly one `CACHE_READ_FAILED`, and a cancelled read with none, expecting null in each case. A throwing handler should still leave the continuation resumed. For the store, a bean that fails to encode should give one report after a null value is written, and for the request, undecodable data should keep a successful result with null `data`. Each case should also run without a handler, to show that the results are the same.

@@ -3,7 +3,8 @@
  * raw response text into a RespData, and storeMaxAvailableAsset writes a bean as JSON under a key.
  * readCachedMaxAvailableAsset looks up provider.memoryKey() in the same commonRepository and
  * resumes a waiting coroutine with the decoded bean. A stored bean is found only when the store
- * key equals that memory key.
+ * key equals that memory key. Each of the three takes an optional onIssue handler, which is told
+ * about failures that the result alone does not show. A cache miss is not such a failure.
  */
 package com.hs.kmp.biz.quote.option
 
@@ -24,9 +25,36 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 
-internal suspend fun requestMaxAvailableAsset(params: ApiParams): Either<HttpError, RespData<MaxAvailableAssetBean>> {
+/**
+ * Failures that the helpers in this file recover from by using null in place of the asset.
+ */
+internal enum class MaxAvailableAssetIssue {
+    /** The data field of a response is present but cannot be decoded. */
+    RESPONSE_DATA_UNDECODABLE,
+
+    /** The bean cannot be encoded, so a null value is stored under its key. */
+    STORE_ENCODING_FAILED,
+
+    /** The repository throws while the cached row is being read. */
+    CACHE_READ_FAILED,
+
+    /** The cached row holds text that cannot be decoded. */
+    CACHE_UNDECODABLE
+}
+
+/**
+ * Receives an issue together with the exception that caused it. It runs in the coroutine of the
+ * helper that reports the issue and should not throw.
+ */
+internal typealias MaxAvailableAssetIssueHandler = (MaxAvailableAssetIssue, Exception) -> Unit
+
+internal suspend fun requestMaxAvailableAsset(
+    params: ApiParams,
+    onIssue: MaxAvailableAssetIssueHandler = { _, _ -> }
+): Either<HttpError, RespData<MaxAvailableAssetBean>> {
     // Transport errors pass through unchanged, and only a successful raw body is parsed here.
     return when (val res = Requests.requestOriginal(params)) {
         is Either.Left -> Either.Left(res.value)
@@ -60,6 +88,8 @@
                             } catch (e: Exception) {
                                 HSKLog.e("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - ${body["data"]}")
                                 data = null
+                                // A null data alone would look like a response without an asset.
+                                onIssue(MaxAvailableAssetIssue.RESPONSE_DATA_UNDECODABLE, e)
                             }
                         }
                         RespData(
@@ -85,22 +115,33 @@
     }
 }
 
-internal suspend fun storeMaxAvailableAsset(memoryKey: String, data: MaxAvailableAssetBean?) {
+internal suspend fun storeMaxAvailableAsset(
+    memoryKey: String,
+    data: MaxAvailableAssetBean?,
+    onIssue: MaxAvailableAssetIssueHandler = { _, _ -> }
+) {
+    var encodeError: Exception? = null
     val assetJson = try {
         JsonUtils.json.encodeToString(data)
     } catch (e: Exception) {
         HSKLog.error("encodeToString throw Exception", e, tag = JsonUtils.getTag())
+        encodeError = e
         null
     }
     // The same string serves as both key arguments, and a null is passed as the value when
     // encoding failed.
     DcCacheUtil.commonRepository.insertOrReplaceItem(memoryKey, memoryKey, assetJson)
+    // Reported after the write, so the handler cannot keep the row from being replaced.
+    encodeError?.let { onIssue(MaxAvailableAssetIssue.STORE_ENCODING_FAILED, it) }
 }
 
 internal suspend fun readCachedMaxAvailableAsset(
     provider: DcProvider,
-    continuation: CancellableContinuation<MaxAvailableAssetBean?>
+    continuation: CancellableContinuation<MaxAvailableAssetBean?>,
+    onIssue: MaxAvailableAssetIssueHandler = { _, _ -> }
 ) {
+    // At most one issue is recorded per read, and it is reported just before the resume.
+    var issue: Pair<MaxAvailableAssetIssue, Exception>? = null
     // A missing row, a null value or a storage exception all become an empty string, which then
     // fails decoding below.
     val cache: String = try {
@@ -110,15 +151,28 @@
             ?.value_
             .orEmpty()
     } catch (e: Exception) {
+        // A cancelled read says nothing about the state of the repository.
+        if (e !is CancellationException) {
+            issue = MaxAvailableAssetIssue.CACHE_READ_FAILED to e
+        }
         ""
     }
     val bean = try {
         JsonUtils.json.decodeFromString<MaxAvailableAssetBean?>(cache)
     } catch (e: Exception) {
         HSKLog.error("JSON字符串 $cache 解码异常", e, tag = JsonUtils.getTag())
+        // An empty string means a cache miss or a read that already failed above.
+        if (cache.isNotEmpty()) {
+            issue = MaxAvailableAssetIssue.CACHE_UNDECODABLE to e
+        }
         null
     }
+    // The handler runs first, so the reason is known before the waiting coroutine goes on.
     // The continuation is resumed once, with either a bean or null, and no exception is ever
-    // passed to it.
-    continuation.resume(bean)
+    // passed to it, even when the handler throws.
+    try {
+        issue?.let { (kind, cause) -> onIssue(kind, cause) }
+    } finally {
+        continuation.resume(bean)
+    }
 }
